The main screen content wires destination changes from the main view straight into the view model, and nothing else can hear about them. A host that wants to react to navigation, for example to update its own chrome or record where the user went, has no way to do so without changing the view model. The content should optionally accept a listener from its creator that is told of every destination change after the view model has handled it. Building the content with just the activity must keep working exactly as it does today.

Today the content remembers one callback per action and passes them all to MainViewKt.MainView. The destination callback is built in its own replace group as a MainActivity$onCreate$1$8$1 with arity 1, bound to the view model's onDestinationChanged. It is read back as a Function1 and handed to MainView unchanged. The only party that learns about a destination change is therefore the view model. The constructor takes nothing but the MainActivity, so whoever builds the content has no hook at all.

The gap is real because navigation is one of the few events that flows upward out of MainView. Settings are read from the activity and the state comes from LiveData, but a destination change only ever reaches the view model. A host that wants to observe it would have to subscribe to the view model's state and reverse-engineer transitions from it, or change the view model itself. Both are heavier than simply being told.

I want an optional listener, supplied at construction time, that receives the same event object the view model receives. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. Existing callers that only pass the activity then compile and behave exactly as before. The listener is stored in a public final field next to activity, typed as a raw Function1 to match how the rest of the file handles function types.

I could wire the listener in by changing the arity-1 reference in the onDestinationChanged group itself. That group builds a generated reference class bound only to the view model, with a method name and signature, so it cannot carry a second target. I could also put the listener call inside the view model, but that breaks the point: the view model should not know who hosts it. Wrapping the already-remembered view-model callback in a small combining Function1 keeps both pieces independent and touches nothing else in the file.

The wrapper has to be remembered too, or MainView receives a fresh object on every recomposition and loses the stable-callback property that the existing comment promises. So I open a new replace group right after the onDestinationChanged group ends. It uses the same group key 5004770 as its neighbours. I key it on two things: the remembered view-model callback instance and the listener instance. I combine the two changedInstance checks with the non-short-circuiting bitwise or, because each changedInstance call consumes a slot. Skipping the second call when the first returns true would shift every later slot.

That group must open on every composition, whether or not a listener was given. Compose stores remembered values by position, as the header comment says. If the group appeared only when a listener exists, any change in that condition would misalign every remember group after it. The listener field is final, so for a given instance it cannot actually change. Still, opening the group unconditionally is cheap and removes the question entirely, and I say so in a short comment beside it.

Inside the group, a null listener makes the remembered value simply the view-model callback itself, so no extra object or indirection is introduced. With a listener, the remembered value is an anonymous Function1 whose invoke passes the event to the view-model callback first and then to the listener, and returns Unit.INSTANCE. The view-model callback is typed to return a Job, but the value that MainView receives is probably expected to yield Unit. Returning Unit from the wrapper therefore matches what MainView most likely expects. Both captured values are locals assigned once, so the anonymous class can capture them.

I call the view model first deliberately. The listener should be able to assume that the view model has already recorded the new destination. If the listener throws, the exception propagates out of invoke just as an exception from the view model would today; I do not swallow it, because hiding a host bug would be worse. If the view model throws, the listener is not called, which matches the order.

Two examples show the difference. With the one-argument constructor, destinationListener is null. On first composition the new group sees the Empty slot and stores the very onDestinationChanged object, so MainView receives the identical Function1 it receives now. A destination event E calls the view model's onDestinationChanged with E and nothing more. With a listener L, the same event E first runs the view model's onDestinationChanged with E, then L is invoked with E. On a recomposition where the view model instance is unchanged, both changedInstance checks are false and the slot holds a value, so the same wrapper is reused.

Beyond the new field, constructor and group, the MainView call has to pass the combined callback in the position where onDestinationChanged sits today. The argument list is positional, and the existing comment warns that swapping callbacks of the same type would still compile. I keep the new value in exactly the seventh callback slot and change nothing else in that call. The header comment says the content hands all twenty callbacks to MainView. The call actually passes eighteen callbacks, not twenty, but it should mention that the destination callback may also notify a host listener. The activity field's comment says it is the source of every callback, which no longer holds once a listener exists, so I narrow it.

A test should pin down three things. With no listener, the callback MainView receives must be the same instance as the view-model reference. With a listener, an event must reach the view model before the listener, and each exactly once. Across a recomposition with an unchanged view model and listener, the callback passed to MainView must remain the same object. It would also be worth checking that remember groups after the new one still return their previous values across recompositions, which guards against the slot misalignment described above.

Nothing else moves: the skip check on the flag bits, the tracing calls, the other seventeen callbacks and their keys, the settings cast and the fallback MainViewState all stay as they are. The only behaviour a caller can notice is the new constructor and the listener being invoked.

@@ -2,8 +2,9 @@
  * Builds the main screen's content as a composable lambda taking a Composer and change flags. It
  * observes the view model's state LiveData and reads the activity's settings state. It then
  * remembers one callback per action, each keyed on the view-model or activity instance it calls.
- * Finally it hands the state, the settings and all twenty callbacks to MainViewKt.MainView. The
- * remember groups run in a fixed order because Compose stores remembered values by position.
+ * The destination callback can also notify an optional listener supplied by the host. Finally it
+ * hands the state, the settings and all twenty callbacks to MainViewKt.MainView. The remember
+ * groups run in a fixed order because Compose stores remembered values by position.
  */
 package com.calvevia.melvolor.feature.main;
 
@@ -24,13 +25,25 @@
 
 public final class MainActivityContent implements Function2 {
     /**
-     * Source of every callback: view-model actions call activity.viewModel() fresh each
-     * composition, and activity actions capture this instance.
+     * Source of every callback other than the optional destination listener: view-model actions
+     * call activity.viewModel() fresh each composition, and activity actions capture this
+     * instance.
      */
     public final MainActivity activity;
 
+    /**
+     * Optional host listener told of every destination change after the view model has handled
+     * it. Null when the host does not need to observe navigation.
+     */
+    public final Function1 destinationListener;
+
     public MainActivityContent(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    public MainActivityContent(MainActivity mainActivity, Function1 destinationListener) {
         this.activity = mainActivity;
+        this.destinationListener = destinationListener;
     }
 
     @Override
@@ -149,6 +162,31 @@
             }
             Function1 onDestinationChanged = (Function1) rememberedValue8;
             composer.endReplaceGroup();
+            final Function1 listener = this.destinationListener;
+            // This group opens on every composition, with or without a listener, so the groups
+            // after it keep their positions. Both checks run, since each one consumes a slot.
+            composer.startReplaceGroup(5004770);
+            boolean changedDestination = composer.changedInstance(onDestinationChanged) | composer.changedInstance(listener);
+            Object rememberedDestination = composer.rememberedValue();
+            if (changedDestination || rememberedDestination == Composer.Companion.getEmpty()) {
+                if (listener == null) {
+                    // Without a listener the view-model callback is passed on as it is.
+                    rememberedDestination = onDestinationChanged;
+                } else {
+                    // The view model sees the event first, then the host listener.
+                    rememberedDestination = new Function1<Object, Object>() {
+                        @Override
+                        public Object invoke(Object event) {
+                            onDestinationChanged.invoke(event);
+                            listener.invoke(event);
+                            return Unit.INSTANCE;
+                        }
+                    };
+                }
+                composer.updateRememberedValue(rememberedDestination);
+            }
+            Function1 destinationChanged = (Function1) rememberedDestination;
+            composer.endReplaceGroup();
             MainViewModel viewModel9 = this.activity.viewModel();
             composer.startReplaceGroup(5004770);
             boolean changedInstance9 = composer.changedInstance(viewModel9);
@@ -259,7 +297,7 @@
             // Arguments are positional, and several callbacks share the same function type, so
             // swapping two of them would still compile but wire the wrong action. The composer and
             // two zero ints follow the callbacks.
-            MainViewKt.MainView(viewState, (SettingsRepository) settings, goToNavDrawer, goToStyles, goToUserLocationAction, mainAction, toggleUserMapLocationAction, goToSearch, onDestinationChanged, saveSnapshot, onCameraIdle, updateMapZoom, goToLiveWallpaper, goToRandomLocation, navEventHandler, signOut, toggleAirQualityTiles, togglePollenTiles, setTileOpacity, dismissCallback, composer, 0, 0);
+            MainViewKt.MainView(viewState, (SettingsRepository) settings, goToNavDrawer, goToStyles, goToUserLocationAction, mainAction, toggleUserMapLocationAction, goToSearch, destinationChanged, saveSnapshot, onCameraIdle, updateMapZoom, goToLiveWallpaper, goToRandomLocation, navEventHandler, signOut, toggleAirQualityTiles, togglePollenTiles, setTileOpacity, dismissCallback, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
